The balance polling task can still poll the native SDK and post an event after it has been stopped. Stopping during the one-second sleep lets one more round run, which can reset the P2P free state and post a stale balance event. A stopped task should do nothing more.

The loop tests `running` only at the top, then sleeps for a second, then calls `RCSDK_GetBalanceFlag` and dispatches on `flag[0]`. Almost all of each round is spent in that sleep, so a stop request almost always arrives while the thread is asleep. When it wakes, the loop does not look at `running` again before it polls and dispatches. If the native call comes back with a nonnegative code in that last round, a handler runs. Every handler calls `RCSDK_SetP2PFree` with the current user id and 0 and posts an event through `EventHelper`, all for a session the owner has already ended. The native call itself may also take time, so a stop can also arrive between the poll and the dispatch.

I keep `while (running.get())` as the loop condition and add two early exits: one right after `ClientSdkUtils.sleep(1000)` and one right after the native call, before the `flag[0]` test. I could instead turn the loop into `while (true)` with a single check after the sleep. That would leave the poll-to-dispatch window open, and it would also drop the check the owner probably relies on when it stops the task before the thread starts. A `break` on a false `running` is the smallest way to cover both windows. The handlers stay as they are, and so do the what codes and texts of the events.

The order for a running task does not change. The first poll still comes after the first one-second sleep, and a negative `flag[0]` still skips dispatch. The header comment gets one more sentence so that it states the new guarantee.

Take a stop that arrives during the sleep, followed by a native answer with `flag[0]` of 3. Today that round calls `RCSDK_SetP2PFree(userId, 0)` and sends 9999304. With the checks in place, the loop breaks before the native call and nothing is sent. A test should clear `running` while the task sleeps and check that there is no further native poll and no event. A second test should clear it during the native call and check that no handler runs.

@@ -3,7 +3,8 @@
  * The result comes back as a two-int array plus a string. When flag[0] is nonnegative it
  * dispatches on that code. Every handler first calls RCSDK_SetP2PFree with the current user id and
  * 0, then posts an event through EventHelper with a fixed what code. The first poll happens only
- * after the first one-second sleep.
+ * after the first one-second sleep. running is checked again after each sleep and after each
+ * native call, so a task stopped meanwhile neither polls nor dispatches again.
  */
 package com.cydarex.clientsdk.live.task;
 
@@ -36,11 +37,19 @@
 
         while (running.get()){
             ClientSdkUtils.sleep(1000);
+            // Stopped during the sleep: do not poll the native SDK for a finished session.
+            if (!running.get()) {
+                break;
+            }
             // A fresh holder each round means any slot the native call does not write stays at 0
             // or the empty string, not a value from a previous round.
             CashFlag cashFlag = new CashFlag();
             // The native call fills the flag array and returns the string that is kept as value.
             cashFlag.value = CydarexP2PSdk.RCSDK_GetBalanceFlag(cashFlag.flag);
+            // Stopped during the native call: drop the result instead of dispatching it.
+            if (!running.get()) {
+                break;
+            }
             // A negative flag[0] skips dispatch for this round.
             if(cashFlag.flag[0] >= 0){
                 QLog.d("cashFlag.flag[0]=%d,flag[1]=%d, value=%s", cashFlag.flag[0], cashFlag.flag[1], cashFlag.value);
